The theme card listener can only flip the stored theme. Whatever the current value is, a click moves it to the other one, so a control that should always pick one theme, such as a dedicated dark or light option, cannot be built on it. A click meant to choose the current theme would switch away from it, play the animation and rewrite the stored flag. We want listener codes that pick a fixed theme: dark or light, with no change when that theme is already stored. The existing toggle must keep working exactly as it does now.

Today onClick has three outcomes. Code 0 calls saveAndFinish on a SmartActivity. Code 1 dismisses a ThemeMenuFragment. Every other code falls into the default branch, which treats the target as a MeFragment and toggles. If "key_current_theme" reads 0, it stores 1, passes a DarkThemeState and the fragment's themeCard to ActivityNetworkLocationBinding.switchTheme, and writes true under "495454" in the "sp_app" preferences. If it reads anything else, it stores 0, passes a ViewModelFactory instead and writes false. The MeFragment registers its theme card with code 2, so it gets the toggle.

What is missing is a way to ask for a particular theme. The only path that touches the theme decides its direction from the stored value, so "go to dark" and "go to light" cannot be expressed. The toggle body also sets theme 1 and theme 0 with two nearly identical blocks. Any new entry point would have to copy them a third and fourth time.

I add two codes. Code 3 selects theme 1 and code 4 selects theme 0, both on a MeFragment target. The shared work moves into a private static applyTheme(MeFragment, int). It stores the value, picks DarkThemeState for 1 and ViewModelFactory otherwise, calls switchTheme with the themeCard, and writes theme == 1 under "495454". The steps keep their old order: putInt first, then the animator, the theme object and the binding, then switchTheme, then the preference write. The toggle then becomes a stored-value test that calls applyTheme with 1 or 0. A second helper, selectTheme, returns early when the stored value already equals the requested one and otherwise calls applyTheme.

I considered a boolean or target-theme field on ClickAction with an extra constructor. That would change the class's shape for a case the action code already models, since dispatching on small integers is exactly what the class does. New codes keep the public constructor and both public fields as they are. The SmartActivity's code 0 and the MeFragment's code 2 behave exactly as before.

I keep two switchTheme calls inside applyTheme, one per branch, rather than a single call with a shared variable. DarkThemeState and ViewModelFactory are unrelated types as far as this class knows, and switchTheme is probably declared against some common supertype or has overloads. Calling it with each concrete type, as the current code does, avoids guessing. The existing comments about putInt's argument order, the DarkThemeState versus ViewModelFactory choice and the private-mode flag move with the code. The class comment gains a sentence describing codes 3 and 4 and their no-op case, so its claim that "any other code toggles" stays true for everything outside 0, 1, 3 and 4.

There is an edge case in the comparison. selectTheme checks equality with the requested value, not the toggle's "== 0" test. With a stored value of 2 and code 4, the stored value is not 0, so theme 0 is applied, which matches what the toggle's else branch would do. With a stored 2 and code 3, theme 1 is applied. A stored value outside 0 and 1 therefore always leads to a real switch, never a silent no-op. Codes 3 and 4 used to toggle like any other code, but nothing currently passes them, so the change in meaning affects no existing caller.

Some examples. With a stored 0 and code 3, the present code toggles to 1 with the dark animation and writes true, and the new code does the same. With a stored 1 and code 3, the present code toggles back to 0, plays the light animation and writes false. The new code leaves the stored value, the card and the flag untouched. With a stored 0 and code 4, the present code switches to 1, and the new code does nothing. With code 2 and a stored 1, both versions store 0, pass a ViewModelFactory and write false.

A test should pin the no-op. Codes 3 and 4 with the matching stored value must neither call putInt nor write "495454". With the opposite value, they must store the requested theme and write true only for 1. Code 2 must still alternate 0, 1, 0 across three clicks, with the flag following. A non-MeFragment target must still throw ClassCastException for codes 3 and 4, because both cast the target before using it.

@@ -16,9 +16,10 @@
 
 /**
  * Click listener whose action code decides what it does to its target. Code 0 saves and finishes a
- * SmartActivity. Code 1 dismisses a ThemeMenuFragment. Any other code toggles the stored theme
- * from a MeFragment. The target must be of the class its code expects, or onClick throws
- * ClassCastException.
+ * SmartActivity. Code 1 dismisses a ThemeMenuFragment. Code 3 selects theme 1 and code 4 selects
+ * theme 0 from a MeFragment, doing nothing when that theme is already stored. Any other code
+ * toggles the stored theme from a MeFragment. The target must be of the class its code expects,
+ * or onClick throws ClassCastException.
  */
 public final class ClickAction implements View.OnClickListener {
     public final int action;
@@ -38,37 +39,56 @@
             case 1:
                 ((ThemeMenuFragment) target).dismiss();
                 break;
+            case 3:
+                selectTheme((MeFragment) target, 1);
+                break;
+            case 4:
+                selectTheme((MeFragment) target, 0);
+                break;
             default:
                 MeFragment fragment = (MeFragment) target;
                 // Switches the stored theme between 0 and 1 and animates the theme button
                 if (AppPreferences.getInstance().getInt("key_current_theme") == 0) {
-                    // putInt takes the value first and the key second.
-                    AppPreferences.getInstance().putInt(1, "key_current_theme");
-                    // Switching to 1 passes a DarkThemeState to switchTheme along with the
-                    // fragment's theme card view.
-                    ActivityNetworkLocationBinding animator = ActivityNetworkLocationBinding.instance;
-                    DarkThemeState theme = new DarkThemeState();
-                    FragmentMeBinding binding = fragment.binding;
-                    MaterialCardView btnTheme = binding.themeCard;
-                    ActivityNetworkLocationBinding.switchTheme(animator, theme, btnTheme);
-                    Context context = fragment.requireContext();
-                    // Mode 0 is private mode; the flag under "495454" is written true on this
-                    // branch and false on the other.
-                    context.getSharedPreferences("sp_app", 0).edit().putBoolean("495454", true).apply();
+                    applyTheme(fragment, 1);
                 } else {
                     // Any stored value other than 0 switches back to 0.
-                    AppPreferences.getInstance().putInt(0, "key_current_theme");
-                    ActivityNetworkLocationBinding animator = ActivityNetworkLocationBinding.instance;
-                    // Switching to 0 passes a ViewModelFactory instead, with the same theme card
-                    // view.
-                    ViewModelFactory theme = new ViewModelFactory();
-                    FragmentMeBinding binding = fragment.binding;
-                    MaterialCardView btnTheme = binding.themeCard;
-                    ActivityNetworkLocationBinding.switchTheme(animator, theme, btnTheme);
-                    Context context = fragment.requireContext();
-                    context.getSharedPreferences("sp_app", 0).edit().putBoolean("495454", false).apply();
+                    applyTheme(fragment, 0);
                 }
                 break;
         }
     }
+
+    // Applies the requested theme unless it is already the stored one.
+    private static void selectTheme(MeFragment fragment, int theme) {
+        if (AppPreferences.getInstance().getInt("key_current_theme") == theme) {
+            return;
+        }
+        applyTheme(fragment, theme);
+    }
+
+    // Stores the theme (1 or 0), animates the theme button and writes the matching flag.
+    private static void applyTheme(MeFragment fragment, int theme) {
+        // putInt takes the value first and the key second.
+        AppPreferences.getInstance().putInt(theme, "key_current_theme");
+        ActivityNetworkLocationBinding animator = ActivityNetworkLocationBinding.instance;
+        if (theme == 1) {
+            // Switching to 1 passes a DarkThemeState to switchTheme along with the
+            // fragment's theme card view.
+            DarkThemeState dark = new DarkThemeState();
+            FragmentMeBinding binding = fragment.binding;
+            MaterialCardView btnTheme = binding.themeCard;
+            ActivityNetworkLocationBinding.switchTheme(animator, dark, btnTheme);
+        } else {
+            // Switching to 0 passes a ViewModelFactory instead, with the same theme card
+            // view.
+            ViewModelFactory light = new ViewModelFactory();
+            FragmentMeBinding binding = fragment.binding;
+            MaterialCardView btnTheme = binding.themeCard;
+            ActivityNetworkLocationBinding.switchTheme(animator, light, btnTheme);
+        }
+        Context context = fragment.requireContext();
+        // Mode 0 is private mode; the flag under "495454" is written true for theme 1 and
+        // false for theme 0.
+        context.getSharedPreferences("sp_app", 0).edit().putBoolean("495454", theme == 1).apply();
+    }
 }
